The executor shutdown helpers in JavaCompat repeat the same wait-and-interrupt loop in method after method, differing only in parameter type or a cast. Anyone who adjusts how we wait, escalate on interrupt or restore the interrupt flag has to find and change every copy, and a missed one would drift silently. Keep that logic in a single place. All existing method names, parameter types and results must stay as they are, including when the thread pool variant throws ClassCastException. The comment on that variant should also say precisely which executors it rejects.

The four methods I want to shrink, shutdownAndAwaitAdsExecutor, shutdownAndAwaitService, shutdownThreadPool and shutdownAndAwaitCastExecutor, all contain one algorithm written out in full. Each loops while the executor is not terminated, calls shutdown, waits in one-day slices, calls shutdownNow on the first InterruptedException only, and sets the thread's interrupt flag again after the wait ends. The ads, service and cast copies also show the same early return for the common pool when SDK_INT is above 23.

The cause is that each method carries its own body. The comments already admit it: they say "Same loop as shutdownAndAwaitExecutor" or "Same loop again". A comment like that is a promise nobody enforces. If someone shortens the wait in one copy, or changes what a second interrupt does, the comments on the others quietly become false.

The natural home for the logic is shutdownAndAwaitExecutor. It is public, it takes the general ExecutorService type, and its documentation already states the contract the others refer to: block until termination, with the common pool as the only early return. So the other methods should hand their executor to it and keep nothing but what is really their own.

I considered a new private helper that all five methods would call. It would work, but it would have the same signature and the same contract as shutdownAndAwaitExecutor, so it would only add a name for the reader to follow. Passing in the lifecycle calls as lambdas would be worse, because the methods on the executor are the same ones everywhere and no variation needs to be abstracted.

For shutdownAndAwaitService the replacement is immediate. Its parameter is an ExecutorService, and its body is the guard followed by the loop, so one call covers it. AppUtils3 calls JavaCompat.shutdownAndAwaitService(closeable), so the method has to survive under that name with that parameter type, and it does. That caller needs no change.

The ads and cast variants take zzhas and zzwd. For the call to compile, both must be subtypes of ExecutorService. They probably are, since the present bodies call isTerminated, shutdown, awaitTermination and shutdownNow on them with exactly the shapes that interface defines. It still has to be checked, but the compiler does that for me: if either type were unrelated, the build would stop at the call and nothing could go wrong at run time. I prefer that to an explicit cast, which would hide the question until the method ran.

Passing them as ExecutorService does not alter which implementation runs, because the calls dispatch on the object and not on the declared type. The common pool check compares references, so widening the parameter leaves its answer alone too. A null argument gets past the comparison today and fails with a NullPointerException at isTerminated; handing null on should end in the same exception, one frame deeper in the stack.

shutdownThreadPool is the one that needs care, because its casts are observable. Today it casts to ThreadPoolExecutor right after the guard, and casts to ScheduledThreadPoolExecutor only inside the loop, at the shutdown and shutdownNow calls. That yields three outcomes past the guard. A scheduled pool is shut down and awaited. A plain ThreadPoolExecutor returns quietly if it has terminated and throws ClassCastException otherwise. Anything else throws at the first cast, terminated or not.

A bare delegation would lose those exceptions and start shutting down pools that are rejected now. A single cast to ScheduledThreadPoolExecutor up front would err the other way and reject a terminated plain pool that is accepted today. So I keep both casts in their present order: the first one to ask isTerminated, the second one on the argument of the delegated call, evaluated only when the pool has not terminated. The guard at the top of this method also has to stay, since on levels above 23 the common pool must return before the first cast can throw.

Take a plain ThreadPoolExecutor that is still running. Under the present lines the first cast succeeds, isTerminated gives false, and the scheduled cast throws before shutdown is called, so the pool keeps running. Under the new lines the condition is true, the argument cast throws before shutdownAndAwaitExecutor is entered, and the pool is again left untouched. Once the same pool has terminated, the present while condition is false at once and the method returns; the new if is false as well, and it returns without reaching the second cast.

Now take a running ScheduledThreadPoolExecutor whose waiting caller is interrupted twice. Today the first InterruptedException finds interrupted false, so shutdownNow runs and the variable becomes true; the second one is swallowed and the wait resumes; after termination the thread's flag is set. With the new lines isTerminated gives false, the cast succeeds, and the shared method, documented as the same loop, takes over with that sequence. The only extra steps are that the common pool check runs a second time and that termination may be asked about twice in a row. If the pool finishes between the two questions, the shared loop has nothing left to do and returns, which is the result the caller wanted anyway.

The comment above shutdownThreadPool needs mending along with this. It says shutdown and shutdownNow go through a cast, which stops being how the method reads, and it says any other executor type throws unless it has already terminated. That second claim is too generous even now: a terminated ForkJoinPool that is not the common one fails the ThreadPoolExecutor cast regardless. I want the text to separate the two kinds of rejection. The comments on the ads, service and cast methods stay true as they are, since those methods still use the same loop. The documentation of shutdownAndAwaitExecutor should mention that the others delegate to it, so that whoever changes the waiting there knows how far the change reaches.

Tests should pin down the thread pool variant first, because that is where a careless simplification would show. I would cover a running scheduled pool that ends up terminated, a terminated plain pool that returns, a running plain pool that throws ClassCastException and is not shut down, and a terminated executor of an unrelated type that still throws. The common pool on a level above 23 should return from that method without an exception.

For the delegating methods it is enough to show, through each entry point, that a running executor is terminated on return, and for one of them that an interrupt during the wait triggers shutdownNow exactly once and leaves the thread's interrupt flag set. A small fake ExecutorService that throws InterruptedException from its first two awaitTermination calls makes that deterministic for the service method. No signature changes, so nothing outside this class should need touching.

@@ -44,7 +44,8 @@
 
     /**
      * Blocks the caller until the executor has terminated; the only early return is for the common
-     * pool.
+     * pool. The other shutdown methods delegate here, so a change to the waiting applies to all of
+     * them.
      */
     public static void shutdownAndAwaitExecutor(ExecutorService executorService) {
         // Callers cannot shut down the common ForkJoinPool, so on API levels above 23 it is left
@@ -89,62 +90,14 @@
      * compares references.
      */
     public static void shutdownAndAwaitAdsExecutor(zzhas executor) {
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
-            return;
-        }
-
-        while (!executor.isTerminated()) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (true) {
-                try {
-                    if (!executor.awaitTermination(1L, TimeUnit.DAYS)) {
-                        continue;
-                    }
-                    break;
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        shutdownAndAwaitExecutor(executor);
     }
 
     /**
      * Same loop as shutdownAndAwaitExecutor.
      */
     public static void shutdownAndAwaitService(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-
-        while (!executorService.isTerminated()) {
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (true) {
-                try {
-                    if (!executorService.awaitTermination(1L, TimeUnit.DAYS)) {
-                        continue;
-                    }
-                    break;
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        shutdownAndAwaitExecutor(executorService);
     }
 
     /**
@@ -159,36 +112,19 @@
     }
 
     /**
-     * Same loop as the other shutdown methods, but shutdown and shutdownNow go through a
-     * ScheduledThreadPoolExecutor cast. Any other executor type throws ClassCastException unless
-     * it has already terminated.
+     * Same loop as the other shutdown methods, but only for a ScheduledThreadPoolExecutor. Any
+     * other ThreadPoolExecutor throws ClassCastException unless it has already terminated. An
+     * executor that is no ThreadPoolExecutor always throws it once past the common pool check.
      */
     public static void shutdownThreadPool(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
         }
 
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
-        while (!threadPoolExecutor.isTerminated()) {
-            ((ScheduledThreadPoolExecutor) executorService).shutdown();
-            boolean interrupted = false;
-            while (true) {
-                try {
-                    if (!threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS)) {
-                        continue;
-                    }
-                    break;
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        ((ScheduledThreadPoolExecutor) executorService).shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        // The second cast is reached only while the pool is still live, so a terminated plain
+        // ThreadPoolExecutor returns without an exception.
+        if (!((ThreadPoolExecutor) executorService).isTerminated()) {
+            shutdownAndAwaitExecutor((ScheduledThreadPoolExecutor) executorService);
         }
     }
 
@@ -196,30 +132,6 @@
      * Same loop again, for the cast executor type.
      */
     public static void shutdownAndAwaitCastExecutor(zzwd executor) {
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
-            return;
-        }
-
-        while (!executor.isTerminated()) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (true) {
-                try {
-                    if (!executor.awaitTermination(1L, TimeUnit.DAYS)) {
-                        continue;
-                    }
-                    break;
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        shutdownAndAwaitExecutor(executor);
     }
 }
